When a make-up sign-in ends, the user does not always learn how it went. If the task finishes with neither an exception nor a response, no notice appears at all. If the task delivers something other than a VoUserSign, the callback crashes instead of reporting anything. If the exception carries no message, the failure notice ends with the word "null". Every finished make-up sign-in should end in exactly one readable notice. Success should still raise the signed-day count, set the activity result and refresh the score view exactly as it does today.

The callback has two jobs. When the task starts, it shows a notice. When the task finishes, it reports the outcome. In `handleResult` there are three branches. A value with `getCode() == 0` and no exception counts as success. A non-null exception shows the failure string with `e.getMessage()` appended. A non-null value with another code shows its own message, or the failure string when that message is blank. The method's own comment admits that when `e` and `value` are both null, no branch runs. The user then gets the "begin" notice and nothing after it, so the screen looks as if the request is still pending.

There are two more holes before and inside those branches. `handle` casts `result` straight to `VoUserSign`. If the task hands back any other type, the cast throws ClassCastException inside the callback, and the user sees nothing useful. The exception branch concatenates `e.getMessage()` without checking it. An exception built without a message turns into the failure text followed by the literal "null".

Here is what the new lines do. `handle` converts the result with an `instanceof` check and passes null when the result is not a `VoUserSign`. Any unexpected type then goes down the same path as an empty response, so `handle` has no separate failure route. `handleResult` gains a final `else` that shows the `noice_remedy_signin_fail` string. After that, every combination of inputs produces exactly one notice. The exception branch appends the message only when `StringUtils.isNotBlank` accepts it, and otherwise shows the failure string alone.

Take two examples. With `e = null` and `result = null`, today nothing is shown. With the new lines, the user sees the `noice_remedy_signin_fail` text. With `e` an exception whose message is null, today the notice is that text followed by "null". With the new lines it is that text alone. An exception with message "timeout" still gives the failure text immediately followed by "timeout", as before.

The other thing that makes these branches hard to read and extend is the chain `owner.owner.owner.activity` on nearly every line. I add two small private helpers, `notice(String)` and `text(int)`, which wrap the activity's `notice` and `getString`. I also move the success work into `applyRemedySuccess`. That work is unchanged: the notice, the increment of `signAllDays`, the `SIGN_ALL_DAYS` extra, `setResult(Activity.RESULT_OK, …)` and `refreshScoreView()`. With those pieces pulled out, `handleResult` reads as one decision over the four outcomes. `onBegin` uses the same helpers.

I considered giving the activity a dedicated method for a "remedy finished" notice. I decided against it. The activity is reached through two listeners and the adapter, and its API is probably shared with other callers. Keeping the change inside this callback avoids touching that class. The helpers take no activity type, but they still depend on that field's declared type providing `notice` and `getString`.

Some behaviour must not move. A successful response still raises `signAllDays` by one on every call, so starting from 5 two successes still give 7 in the result intent. A non-zero code with a non-blank message still shows that server message verbatim. The value-with-blank-message case and the new empty case both fall into the final `else`. Before, the value case reached the same failure string through its own inner branch, so its output is identical. `StringUtils.isNotBlank` is already called on `value.getMessage()`, which may be null, so it probably accepts null safely, and I rely on that for `e.getMessage()` as well. The public signature of `handleResult` stays the same. Its only caller goes through `handle`, and the listener only constructs the callback with `new RemedyResultCallback(this)`, which does not change.

A test should cover five cases. First, `handle(null, null, 0)` shows the failure notice. Second, `handle(null, "x", 0)` shows the failure notice and does not throw. Third, an exception with a null message shows the failure text without "null". Fourth, a code-0 value increments `signAllDays` and sets RESULT_OK with the new count. Fifth, a non-zero code with a message shows that message and leaves `signAllDays` alone. I also update the header comment and the `handleResult` comment, since the claim that no notice appears for two nulls becomes false.

@@ -1,6 +1,7 @@
 /*
  * Reports a make-up sign-in that was started from the history screen. It shows a notice when the
- * request begins and then one of three outcomes. On success the activity's signAllDays count goes
+ * request begins and then exactly one notice for the outcome, even for an empty or unexpected
+ * response. On success the activity's signAllDays count goes
  * up by one and is returned as the activity result, and the score view is refreshed. It reaches
  * the history activity through RemedyConfirmClickListener, then HistoryDayClickListener, then the
  * adapter.
@@ -25,46 +26,61 @@
 
     @Override
     public void handle(Exception e, Object result, int code) {
-        // The cast assumes the task delivers a VoUserSign. A result of another type throws
-        // ClassCastException here.
-        handleResult(e, (VoUserSign) result, code);
+        // A result of any other type is treated like an empty response and reported as a failure.
+        VoUserSign value = result instanceof VoUserSign ? (VoUserSign) result : null;
+        handleResult(e, value, code);
     }
 
     @Override
     public void onBegin() {
-        owner.owner.owner.activity.notice(owner.owner.owner.activity.getString(R.string.noice_remedy_signin));
+        notice(text(R.string.noice_remedy_signin));
     }
 
     /**
-     * When the exception and the value are both null, none of the branches runs and no notice is
-     * shown.
+     * Every call shows exactly one notice. When the exception and the value are both null, the
+     * plain failure text is shown.
      */
     public void handleResult(Exception e, final VoUserSign value, int code) {
 
         if (e == null && value != null && value.getCode() == 0) {
-            if (StringUtils.isNotBlank(value.getMessage())) {
-                owner.owner.owner.activity.notice(value.getMessage());
+            applyRemedySuccess(value);
+        } else if (e != null) {
+            // The exception message is added directly after the failure text when it is not blank.
+            String reason = e.getMessage();
+            if (StringUtils.isNotBlank(reason)) {
+                notice(text(R.string.noice_remedy_signin_fail) + reason);
             } else {
-                owner.owner.owner.activity.notice(owner.owner.owner.activity.getString(R.string.text_success_replenish_signin));
+                notice(text(R.string.noice_remedy_signin_fail));
             }
-            // Counts one more signed day. For example, 5 becomes 6, and 6 is what goes into the
-            // result intent.
-            owner.owner.owner.activity.signAllDays = owner.owner.owner.activity.signAllDays + 1;
-            Intent intent = new Intent();
-            intent.putExtra("SIGN_ALL_DAYS", owner.owner.owner.activity.signAllDays);
-            // Sets the result again on each success, so after two make-up sign-ins starting from 5
-            // the caller receives 7.
-            owner.owner.owner.activity.setResult(Activity.RESULT_OK, intent);
-            owner.owner.owner.activity.refreshScoreView();
-        } else if (e != null) {
-            // The exception message is added directly after the failure text.
-            owner.owner.owner.activity.notice(owner.owner.owner.activity.getString(R.string.noice_remedy_signin_fail) + e.getMessage());
-        } else if (value != null) {
-            if (StringUtils.isNotBlank(value.getMessage())) {
-                owner.owner.owner.activity.notice(value.getMessage());
-            } else {
-                owner.owner.owner.activity.notice(owner.owner.owner.activity.getString(R.string.noice_remedy_signin_fail));
-            }
+        } else if (value != null && StringUtils.isNotBlank(value.getMessage())) {
+            notice(value.getMessage());
+        } else {
+            notice(text(R.string.noice_remedy_signin_fail));
         }
     }
+
+    private void applyRemedySuccess(VoUserSign value) {
+        if (StringUtils.isNotBlank(value.getMessage())) {
+            notice(value.getMessage());
+        } else {
+            notice(text(R.string.text_success_replenish_signin));
+        }
+        // Counts one more signed day. For example, 5 becomes 6, and 6 is what goes into the
+        // result intent.
+        owner.owner.owner.activity.signAllDays = owner.owner.owner.activity.signAllDays + 1;
+        Intent intent = new Intent();
+        intent.putExtra("SIGN_ALL_DAYS", owner.owner.owner.activity.signAllDays);
+        // Sets the result again on each success, so after two make-up sign-ins starting from 5
+        // the caller receives 7.
+        owner.owner.owner.activity.setResult(Activity.RESULT_OK, intent);
+        owner.owner.owner.activity.refreshScoreView();
+    }
+
+    private void notice(String text) {
+        owner.owner.owner.activity.notice(text);
+    }
+
+    private String text(int resId) {
+        return owner.owner.owner.activity.getString(resId);
+    }
 }
